Picking categories quickly can leave older requests running. If a user taps one parent category and then another, the children list for the first parent can arrive after the second and overwrite it. Switching the top-level type leaves the pending child load running too. Only the latest request at each level, and children that belong to the current top-level list, should reach the screen.

Both loaders build a fresh RequestHelper, subscribe it to the Retrofit observable and the caller's observer, and then simply overwrite the field for their level. The earlier helper is dropped without being released. The existing comment in requestTopTypes says as much: only the latest helper for each level gets released, and only when release runs. Until then an older request is still live and its observer still gets whatever comes back. Nothing fixes the order of responses. So asking for children of pid 12 and then pid 15 can deliver 15's list first and 12's list second, and the screen ends up with the wrong children. The same applies to two quick top-level requests with different type values.

The model already has the tool it needs. The inherited releaseAll is what release uses to tear down both helpers, and the comment in release notes that either field may be null when it is passed. So before a level's field takes a new helper, I hand the old one to releaseAll. That probably disposes its subscription, and its observer stops receiving results. I pass an explicit null as the second argument in the child case. That keeps the call shape identical to the one release already makes, and it relies on nothing beyond what that call already shows. I considered guarding each call behind an "is it still pending" check, but nothing in this file exposes such state. Releasing a helper that has already finished should be harmless, because release does exactly that for any completed request today.

A new top-level request has one more consequence. Any pending child request was made for a parent taken from the old top-level list, so its result no longer belongs on screen. requestTopTypes therefore releases both the old top helper and the current child helper, then clears childRequest. Clearing the field matters: a later release call then cannot hand the same child helper to releaseAll a second time. After the new code, release still passes the two current fields, and they are now always the newest helpers or null.

With the present lines, calling requestChildTypes for pid 12 and then pid 15 leaves both observers active, and whichever response lands last wins. With the new lines, the pid 12 helper is released when the pid 15 request is made, so only 15's children arrive. With the present lines, requesting top types for type 1, then children of pid 12, then top types for type 2 still lets the pid 12 children arrive. With the new lines, that child helper is released during the type 2 request, and childRequest is null until the next child request.

Callers keep the same method signatures. Each new request still subscribes exactly as before. The only visible difference is that an older observer for the same level may not get a callback after a newer request replaces it. A test should check three things. First, a second requestChildTypes releases the first helper. Second, requestTopTypes releases both the previous top helper and any child helper and leaves the child field null. Third, release afterwards passes only the current helpers.

@@ -29,8 +29,12 @@
         Observable<BaseDataBean<OptionBean<TypeBean>>> observable = api.listTop(type);
         helper.subscribe(observable);
         helper.subscribe(observer);
-        // This replaces the previous top-level helper, so only the latest helper for each level
-        // gets released.
+        // A new top-level list makes any pending top-level request stale, and any pending child
+        // request belongs to a parent from the old list. Both are released before the new helper
+        // takes the field, so their observers no longer receive late results. The child field is
+        // cleared so release does not hand the same helper over a second time.
+        releaseAll(this.topRequest, this.childRequest);
+        this.childRequest = null;
         this.topRequest = helper;
     }
 
@@ -42,6 +46,9 @@
         Observable<BaseDataBean<OptionBean<TypeBean>>> observable = api.listChildren(pid);
         helper.subscribe(observable);
         helper.subscribe(observer);
+        // Only the children of the most recently chosen parent matter. A pending request for an
+        // earlier parent is released here, so it cannot deliver its list after this one.
+        releaseAll(this.childRequest, null);
         this.childRequest = helper;
     }
 
